The hint dialog's builder reads inconsistently. The calls that hide the left or right button are named like yes/no questions (`isHideLeftButton`, `isHideRightButton`), yet they change the dialog. They also return nothing, so unlike every other setter they cannot sit in a chain. The three text setters each repeat the same "skip null, keep the layout's text" guard.

Callers should have clearly named hide calls that chain like the rest, and the null-text rule should live in one place. Existing calls to the old names must keep working.

The dialog is configured through chained setters. `setMessage`, `setLeftText`, `setRightText` and the two click-listener setters all return `this`, so a caller can write one fluent expression before `show()`. The two methods that hide a button break that pattern in two ways. Their names start with `is`, which in Java almost always marks a boolean query, but they are void commands that set visibility. And because they return nothing, a caller who wants to hide a button has to stop the chain and write a separate statement.

The activities that use this dialog do exactly that. They build it, then call `dialog.isHideLeftButton();` on its own line, then attach the listeners. A reader who meets that line out of context could easily take it for a check whose result is being thrown away, which is the trouble with the name.

Renaming the methods outright is not an option, because those activities call the old names. I will add properly named commands, `hideLeftButton()` and `hideRightButton()`, that return the dialog so they chain. The old `isHide…` methods stay, marked `@Deprecated`, and simply delegate. I keep the deprecated pair returning `void` rather than widening their return type. That way existing call sites compile and behave identically, and nothing that binds to the old signature changes. The Javadoc on the deprecated method points to the replacement, so callers who look it up after the compiler warning find where to go.

The two hide bodies are also duplicates of each other. Each sets its own button to `View.GONE` and then sets `mLine` to `View.GONE`. I will pull that into one private `hideButton(TextView)` helper that both new methods call. The rule "the divider goes whenever either button goes" then lives in one place. The existing comment explains that the divider only makes sense between two buttons. I move that comment onto `hideLeftButton`, where it still holds, and nothing in it becomes false.

The text setters have the same kind of repetition. `setMessage`, `setLeftText` and `setRightText` each open an `if (message != null)` block and call `setText` on a different view. The doc comment on `setMessage` already states the shared rule: a null argument is skipped so the layout's own text stays, and the button setters do the same. That sentence describes one policy, but the code spells it out three times.

I will add a private static `setTextIfPresent(TextView, String)` that holds the null check. Each of the three setters becomes a single call followed by `return this`. The doc comment on `setMessage` stays accurate as written.

I considered a different approach: make the hide operations one method taking a flag or an enum for which side. That would invent a new public vocabulary for only two cases. It would also read worse at the call site than `hideLeftButton()`. Another option was to have the hide methods take a boolean to show or hide. But nothing in the dialog ever shows a hidden button again, so a setter with a parameter would suggest a capability the divider logic does not support. If the left button were shown again while the right stayed hidden, the divider would stay gone anyway.

Behaviour must not change for any input, so here are two concrete cases. First, `setLeftText(null)`. Under the present lines the guard is false, `mLeftTv` is untouched and the dialog is returned. Under the new lines `setTextIfPresent(mLeftTv, null)` hits the same false guard, nothing is set, and the dialog is returned. Second, `setMessage("Pick a file")`. Today the guard is true and `mMessageText.setText("Pick a file")` runs. With the helper the same `setText` call runs on the same view. An empty string is not null, so in both versions it replaces the layout text with an empty one.

For hiding, take `isHideLeftButton()` as the activities call it. Today it sets `mLeftTv` and `mLine` to `GONE`. With the change it calls `hideLeftButton()`, which calls `hideButton(mLeftTv)`, which sets `mLeftTv` and then `mLine` to `GONE`. The same views reach the same state in the same order, and the return value is still ignored because the deprecated method stays void.

There are a couple of edge cases. Calling both hide methods hides both buttons and sets the divider `GONE` twice. That is harmless and matches today. All views are resolved in the constructor through `initView()`, so the new methods, like the old ones, work before `show()`.

The helper is static because it touches only its arguments. That keeps it clearly separate from dialog state. The other new pieces stay private, so the public surface grows only by the two chainable hide methods. `getDimension` and the click-listener setters are unrelated to this cleanup and stay as they are.

A test should pin down a few things. `hideLeftButton()` and `hideRightButton()` each return the same dialog instance. Each sets its button and the divider to `GONE` while the other button stays visible. The deprecated methods produce the same visibility state. Null passed to any text setter leaves the text from the layout in place, while a non-null string, including an empty one, replaces it. The call sites in the activities can then move to the chained form at their owners' convenience. Nothing forces them to change now.

@@ -47,16 +47,37 @@
     }
 
     /**
-     * The divider is hidden along with the button, because it only makes sense between two
-     * buttons.
+     * Hides the left button. The divider is hidden along with the button, because it only makes
+     * sense between two buttons.
      */
-    public void isHideLeftButton() {
-        mLeftTv.setVisibility(View.GONE);
-        mLine.setVisibility(View.GONE);
+    public PickFileHintDialog hideLeftButton() {
+        hideButton(mLeftTv);
+        return this;
     }
 
+    public PickFileHintDialog hideRightButton() {
+        hideButton(mRightTv);
+        return this;
+    }
+
+    /**
+     * @deprecated the name reads like a query; use {@link #hideLeftButton()}, which can be chained.
+     */
+    @Deprecated
+    public void isHideLeftButton() {
+        hideLeftButton();
+    }
+
+    /**
+     * @deprecated the name reads like a query; use {@link #hideRightButton()}, which can be chained.
+     */
+    @Deprecated
     public void isHideRightButton() {
-        mRightTv.setVisibility(View.GONE);
+        hideRightButton();
+    }
+
+    private void hideButton(TextView button) {
+        button.setVisibility(View.GONE);
         mLine.setVisibility(View.GONE);
     }
 
@@ -65,9 +86,7 @@
      * the same.
      */
     public PickFileHintDialog setMessage(String message) {
-        if (message != null) {
-            mMessageText.setText(message);
-        }
+        setTextIfPresent(mMessageText, message);
         return this;
     }
 
@@ -80,22 +99,27 @@
     }
 
     public PickFileHintDialog setLeftText(String message) {
-        if (message != null) {
-            mLeftTv.setText(message);
-        }
+        setTextIfPresent(mLeftTv, message);
         return this;
     }
 
     public PickFileHintDialog setRightText(String message) {
-        if (message != null) {
-            mRightTv.setText(message);
-        }
+        setTextIfPresent(mRightTv, message);
         return this;
     }
 
     public PickFileHintDialog setOnRightClickListener(View.OnClickListener onClickListener) {
         mRightTv.setOnClickListener(onClickListener);
         return this;
+    }
+
+    /**
+     * Shows the given text on the view; a null text is skipped so the layout's own text stays.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
